When a coupon can't be exchanged, the detail screen shows a grey button reading either "优惠券已过期" or "水木豆不足", and tapping that button does nothing. The user isn't told when the coupon expired or how many 水木豆 they still need. That is exactly what they want to know before giving up or going off to earn more.

Tapping the disabled button should explain the reason. For an expired coupon, show the date and time it expired. For insufficient score, show how many points are missing. The button labels and all existing behaviour should stay as they are.

Today `bindCoupon` decides between the two buttons once the detail request returns. If the current time is past `getValidEnd`, it hides `submitBtn`, shows `disabledBtn` and sets its text to "优惠券已过期". Otherwise, if `scoreDto` is present and its total is at least the coupon's exchange score, the exchange button is shown. If the total is lower, the disabled button reads "水木豆不足". `bindViews` registers `disabledBtn` as a click target, but `onClick` has no case for it, and its comment admits that tapping it does nothing. So the listener is wired and the click is thrown away. That is the gap I want to close.

The information for a better answer is already on hand when the buttons are chosen. The coupon's `getValidEnd` is in epoch milliseconds, since it is compared directly with `System.currentTimeMillis()`. `getExchangeScore` and `scoreDto.getTotal()` are already compared numerically. So the explanation can be built at the same moment and in the same branch that picks the disabled button.

I'll keep the explanation in a new field on the activity, set inside `bindCoupon`, and have the click handler show it. I could recompute the reason in the click handler from `coupon` and `scoreDto` instead. That would duplicate the expiry-versus-score ordering in a second place, and the two could drift apart. Recording the reason in the exact branch that shows the disabled button keeps the two decisions tied together. The field is reset to null at the start of the button selection, so a stale reason can't survive if `bindCoupon` ever runs again.

For display I'll use `showShortToast`, which the file already uses for its success and failure messages. A `ConfirmDialog` would also work, but it comes with a confirm action, and there is nothing to confirm here. A toast fits a purely informative message. The visible button labels stay as they are. The toast adds detail and does not replace the label.

The expired message formats `getValidEnd` with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm" and `Locale.CHINA`, so it reads like the rest of the Chinese UI text. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The format uses the device's default time zone, which is what a user expects for a wall-clock expiry time. The insufficient-score message is the exchange score minus the total. It only runs in the branch where the total is strictly less than the cost, so the difference is always positive.

Example one: a coupon costing 100 with a user total of 60. Under the present lines the disabled button reads "水木豆不足", and tapping it does nothing. Under the new lines the label is unchanged, and tapping shows "水木豆不足，兑换还差40个". A total of 100 against a cost of 100 still takes the `>=` branch and shows the exchange button, so no reason is recorded there.

Example two: a coupon whose `getValidEnd` lies in the past. Today the button reads "优惠券已过期" and is inert. After the change the same label appears, and a tap shows "优惠券已于" followed by the formatted expiry time and "过期". For instance, an end time of 2023-06-30 23:59 local time gives "优惠券已于2023-06-30 23:59过期". Expiry still wins over the score check, so an expired coupon never mentions points even when the user is short of them.

There are two edge cases. If the coupon hasn't expired and `scoreDto` is null, the existing comment says both buttons keep their layout visibility. In that case no reason is recorded, so a tap on a disabled button that happens to be visible from the layout stays silent. I'll extend that comment to say so. Likewise, before the detail request succeeds, or if it fails, the field is still null and the click does nothing, same as today. The handler checks the reason with `StringUtils.isNotBlank`, which the file already imports, so nothing new is needed for that check. The `onClick` comment about `disabledBtn` falling to the default case becomes false, so I'll rewrite it to describe the new case.

Nothing a caller relies on changes. The activity is still started from the coupon list and the mall screen with the same intent, and it still reads `couponId` the same way. The detail and exchange requests, their parameters, and the success and failure toasts are all untouched. `getLayoutResId` and the keyboard listener are unaffected.

A test should cover three cases. Tapping the disabled button for an expired coupon shows the formatted expiry date. For a not-yet-expired coupon with total below cost, the toast states the exact shortfall. And when `scoreDto` is null, or the detail hasn't loaded, the tap produces no toast. It should also confirm that the exchange button path is unchanged when the total equals the cost.

@@ -38,6 +38,10 @@
 import net.vallanex.util.ApiExecutor;
 import net.vallanex.util.TextUtil;
 import net.vallanex.dialog.ConfirmDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.thread_activity_back_btn_group)
@@ -65,6 +69,13 @@
     ExpCoupon coupon;
 
     ExpScoreDto scoreDto;
+
+    /**
+     * This explains why the coupon cannot be exchanged and is shown when the disabled button is
+     * tapped. It stays null while the exchange button is offered, while the score is unknown, and
+     * before the coupon has loaded.
+     */
+    String disabledReason;
 
     /**
      * This starts at 72 and is replaced by the last small height difference seen while the
@@ -147,11 +158,14 @@
 
             // getValidEnd is compared to epoch milliseconds. Expiry wins over the score check. If
             // the coupon has not expired and scoreDto is null, both buttons keep their layout
-            // visibility.
+            // visibility and no reason is recorded.
+            this.disabledReason = null;
             if (System.currentTimeMillis() > this.coupon.getValidEnd()) {
                 submitBtn.setVisibility(View.GONE);
                 disabledBtn.setVisibility(View.VISIBLE);
                 disabledBtn.setText("优惠券已过期");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                this.disabledReason = "优惠券已于" + format.format(new Date(this.coupon.getValidEnd())) + "过期";
             } else if (this.scoreDto != null) {
                 // For example, a total of 100 against a cost of 100 enables exchange, while a
                 // total of 99 shows the disabled button.
@@ -162,8 +176,18 @@
                     submitBtn.setVisibility(View.GONE);
                     disabledBtn.setVisibility(View.VISIBLE);
                     disabledBtn.setText("水木豆不足");
+                    // For example, a cost of 100 against a total of 60 gives a shortfall of 40.
+                    this.disabledReason = "水木豆不足，兑换还差"
+                            + (this.coupon.getExchangeScore() - this.scoreDto.getTotal()) + "个";
                 }
             }
+        }
+    }
+
+    private void showDisabledReason() {
+        // Before the coupon loads, or while the score is unknown, there is nothing to explain.
+        if (StringUtils.isNotBlank(this.disabledReason)) {
+            showShortToast(this.disabledReason);
         }
     }
 
@@ -267,8 +291,8 @@
 
     @Override
     public void onClick(View view) {
-        // disabledBtn is registered as a click target but falls to the default case, so tapping it
-        // does nothing.
+        // Tapping disabledBtn explains why the coupon cannot be exchanged. When no reason has
+        // been recorded, the tap does nothing.
         switch (view.getId()) {
             case R.id.thread_activity_back_btn_group:
                 goBack();
@@ -276,6 +300,9 @@
             case R.id.exchange_submit_btn:
                 showExchangeConfirm();
                 break;
+            case R.id.disabled_submit_btn:
+                showDisabledReason();
+                break;
             default:
                 break;
         }
